The tests for Quick Menu Plus mostly look at values still held in memory after a change. The settings test compares five changed options but looks for only the menu width in the saved file. The picker test never reads the chosen icon and key back, and the edited translation is not resolved again after its file is loaded. A value that is never written, or is written and then misread, could pass unnoticed and be lost when the player restarts. Cover what a restart would bring back: button order, icon, key and actions, the changed settings, and edited names. Keep every existing check.

Each of these tests changes something and then inspects the result, and mostly the result it inspects is the live object. In the settings test, the list of localizationEnabled, closeOnAction, displayRunText, buttonsPerRow and menuWidth comes from Settings.get(), and the file is searched only for the text of menuWidth 640. In the picker test, the string built from added.icon and added.keybind comes from the button in ActionStore.BUTTONS. In the language test, the saved file text is inspected, but the final resolveName call runs against whatever LocaleStore already holds.

What a player cares about is the next start of the client, and that takes two things to work: the value is written, and loading gives the same value back. Suppose displayRunText were left out of the file. Today the in-memory list still holds KEYBIND_ONLY, the file still contains the width, and the test passes. Reading the file again would give the default instead, and the comparison would fail, which is the outcome I want.

The loading calls I need are already in the reset method: Settings.load, ActionStore.load and LocaleStore.load. I gather them into one static helper, reload, and let reset call it once after all its files are prepared. Reset then still ends with the settings, buttons and languages loaded from the files it has just put in place. The only difference is that the loads happen together at the end instead of between the writes. I expect that to be harmless, since each load probably depends only on its own file, but it is the one assumption in the setup worth checking.

I could have searched the saved JSON for more fragments, in the way the menuWidth check does. That pins the spelling of the file but says nothing about reading it, and each further field needs another escaped string. Starting a second Host in the same folder would be closer to a real restart, but the class is built around one shared Host, so a second one costs more and probably brings trouble of its own. Loading again in place exercises the write and the read together and leaves the existing text check where it is.

For the buttons I add a separate test. It stores a third button named Mix, bound to key.sneak, with a command action and a key action, then calls ActionStore.move(0, 1) so that the order differs from the demo order. Before reloading it empties ActionStore.BUTTONS, so anything found afterwards has to come from the file. The expected names are creative demo, home demo, Mix. Mix must have the icon default, the key key.sneak and the actions "cmd /time set night" and "key key.jump" in that order. The moved demo must still carry its sword icon and its gamemode creative command.

In the settings test the reload goes before the last click on widget 10, while the settings screen is still up. If it came after that click, a save made on leaving could hide an option that was not saved when it was changed, and the test name promises saving at once. The expected list is the same as before, false, false, KEYBIND_ONLY, 1 and 640, only now it is built from the loaded settings.

A reload may replace the objects that a test already holds. The old added reference, or the old s, could then go on showing the in-memory value and make the new check worthless. So I fetch both again after the call, and the helper's comment tells the next author to do the same. In the picker test the second comparison again expects "u:ui/My Icon key.jump"; if the key were lost on disk, the string would end after the icon and the test would fail.

The language test runs with zh_cn selected, and reload does not touch the language selection. It does discard in-memory settings, so localizationEnabled goes back to what the settings file gives, probably true by default, which is what this check needs. The edited name must then still resolve to 设置为白天吧. No production code changes, and all the present assertions stay in place.

@@ -67,12 +67,21 @@
         MC.getLanguageManager().setSelected("en_us");
         // An empty object makes every setting take its default.
         Files.writeString(Settings.file(), "{}");
-        Settings.load();
         // With no actions file, loading falls back to the two demo buttons.
         Files.deleteIfExists(ActionStore.file());
-        ActionStore.load();
         Files.writeString(cfg.resolve("lang/en_us.json"), firstEn);
         Files.writeString(cfg.resolve("lang/zh_cn.json"), firstZh);
+        reload();
+    }
+
+    /**
+     * Reads the settings, the buttons and the language files from the config folder again, to stand
+     * in for a client restart. Settings and buttons fetched before the call may be stale, so fetch
+     * them again.
+     */
+    static void reload() throws IOException {
+        Settings.load();
+        ActionStore.load();
         LocaleStore.load();
     }
 
@@ -145,6 +154,22 @@
         Files.writeString(ActionStore.file(), "{\"buttons\": []}");
         ActionStore.load();
         assertTrue(ActionStore.BUTTONS.isEmpty());
+    }
+
+    @Test
+    void buttonsComeBackInOrderWithTheirKeysAndActions() throws IOException {
+        button("Mix", "key.sneak", new ActionEntry("cmd", "/time set night"), new ActionEntry("key", "key.jump"));
+        ActionStore.move(0, 1);
+        // Emptied in memory only, so every button seen after the reload was read from the file.
+        ActionStore.BUTTONS.clear();
+        reload();
+        assertEquals(List.of("quickmenu_plus.action.creative_demo", "quickmenu_plus.action.home_demo", "Mix"), ActionStore.BUTTONS.stream().map(b -> b.name).toList());
+        // The moved demo keeps its own icon and command.
+        ActionButtonData creative = ActionStore.BUTTONS.get(0);
+        assertEquals("sword gamemode creative", creative.icon + " " + creative.actions.get(0).value);
+        ActionButtonData mix = ActionStore.BUTTONS.get(2);
+        assertEquals("default key.sneak", mix.icon + " " + mix.keybind);
+        assertEquals(List.of("cmd /time set night", "key key.jump"), mix.actions.stream().map(e -> e.type + " " + e.value).toList());
     }
 
     @Test
@@ -313,6 +338,10 @@
         ActionButtonData added = ActionStore.BUTTONS.get(2);
         // A user texture is stored as u: plus its path under textures, without the extension.
         assertEquals("u:ui/My Icon key.jump", added.icon + " " + added.keybind);
+        // The picked icon and key are in the file too.
+        reload();
+        added = ActionStore.BUTTONS.get(2);
+        assertEquals("u:ui/My Icon key.jump", added.icon + " " + added.keybind);
     }
 
     @Test
@@ -334,6 +363,10 @@
         // The file already holds width 640 before the settings screen is left, so each change is
         // saved when it is made.
         assertTrue(Files.readString(Settings.file()).contains("\"menuWidth\": 640"));
+        // The same goes for the other options: all five read back as they were set.
+        reload();
+        s = Settings.get();
+        assertEquals(List.of(false, false, Settings.DisplayRunText.KEYBIND_ONLY, 1, 640), List.of(s.localizationEnabled, s.closeOnAction, s.displayRunText, s.buttonsPerRow, s.menuWidth));
         host.run("click widget 10");
         assertInstanceOf(MainMenuScreen.class, MC.screen);
     }
@@ -362,5 +395,8 @@
         // Saving writes the whole file, so the edited entry changes and the other entries stay.
         assertTrue(saved.contains("\"quickmenu_plus.action.home_demo\": \"设置为白天吧\"") && saved.contains("切换创造模式"), saved);
         assertEquals("设置为白天吧", LocaleStore.resolveName(MC, "quickmenu_plus.action.home_demo").getString());
+        // The edited name still resolves once the language files are read again.
+        reload();
+        assertEquals("设置为白天吧", LocaleStore.resolveName(MC, "quickmenu_plus.action.home_demo").getString());
     }
 }
